On a small icon the detail shapes shrink with the width until they blur into specks, yet they are always drawn. Let whoever holds the view choose an inner width below which only the body appears. Icons that choose nothing must look as they do now.

drawDetails runs unconditionally today. Its shapes are placed relative to originX and centerY and scaled by halfWidth, which is half of innerWidth, so they shrink in step with the icon. The hairline stroke does not: it stays one device pixel wide at any scale, so on a small icon the outlines take up a growing share of each shape. At some width the details stop being readable and only add noise around the body, and nothing lets a holder of the view leave them out.

I want a pixel threshold, not a plain on/off switch, because the problem depends on size: one setting can then serve the same icon in a small slot and in a large one. The check belongs at the top of drawDetails, since all three layer methods go through it and none can drift from the others. I compare against innerWidth directly, as that is the size a caller knows, while halfWidth is only derived from it. No fixed cutoff is built in; the threshold starts at 0, and a non-negative width is never below that.

Take an inner width of 48 with a threshold of 96. Now the details are drawn with halfWidth 24; with the check, 48 is below 96 and drawDetails returns before touching paint or path. At an inner width of exactly 96 the comparison is strict, so they are still drawn. With the threshold left at 0, a width of 48 draws them just as it does now. The setter also calls invalidate() so that a change shows without waiting for another redraw; whether the base class keeps any rendered copy of its own still has to be checked.

One consequence is visible to holders of the view: anchorX and anchorY are public and get rewritten only when the details are really drawn, so after a skipped pass they keep their previous values, and the comment on them has to say so. The header comment listing what the two drawing methods read needs the same care. A test should pin down widths just below, at and above the threshold, plus the untouched default.

@@ -3,7 +3,8 @@
  * lying almost entirely above the vertical centre, and a set of small detail shapes below it. Each
  * of the three layer methods first copies the centre of innerBounds into originX and centerY and
  * sets halfWidth to half of innerWidth, then calls drawBody and drawDetails. Those two methods
- * read only these values plus the shared path, paint and boundsCopy fields, so calling them before
+ * read these values plus the shared path, paint and boundsCopy fields, and drawDetails also reads
+ * innerBounds, innerWidth and minDetailWidth, so calling them before
  * the fields are set draws at stale coordinates. The layers differ in paint (a horizontal
  * gradient, colorHexAlt, colorHexExtra) and in the order of body and details, since whatever is
  * drawn later covers what was drawn earlier. Each layer ends with paint.reset() and turns
@@ -33,10 +34,14 @@
  */
 public final class GlyphIcon extends IconDrawView {
     /**
-     * Centre of the round detail shape drawn by drawDetails, rewritten from innerBounds on every
-     * drawDetails call; being public, any holder of the view can read the last placement.
+     * Centre of the round detail shape drawn by drawDetails, rewritten from innerBounds each time
+     * the details are drawn and left alone when minDetailWidth hides them; being public, any
+     * holder of the view can read the last placement.
      */
     public float anchorX, anchorY;
+
+    // Inner width in pixels below which drawDetails draws nothing; 0 never hides the details.
+    private float minDetailWidth;
 
     public GlyphIcon(Context context, IconConfig config) {
         super(context, config);
@@ -165,8 +170,20 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the smallest inner width, in pixels, at which the detail shapes are still drawn; on a
+     * narrower icon only the body appears. The default of 0 draws them at every size.
+     */
+    public void setMinDetailWidth(float width) {
+        minDetailWidth = width;
+        invalidate();
+    }
+
     // Smaller detail shapes, each placed relative to (originX, centerY) and scaled by halfWidth.
     public final void drawDetails(Canvas canvas) {
+        if (innerWidth < minDetailWidth) {
+            return;
+        }
         // A stroke width of 0 is Android's hairline, one device pixel wide whatever the canvas
         // scale, so these outlines stay thin as halfWidth grows.
         paint.setStyle(Paint.Style.STROKE);
